The tests for LiveEvent and combineLatest can pass against broken code. A null event value is accepted without proof that handling caused it. Nothing checks that updates flow again once a paused combination resumes, or that setting only the second source produces a value. These cases should be pinned down so that such regressions fail the tests. All present checks must stay.

The event test asserts that `event.eventValue` is null after the handler has run, and its comment attributes that null to the handling. Nothing near that assertion shows the property returning anything else. A getter that always returned null would satisfy it just as well, so the check does not prove what the comment says. The combine test has a similar hole: its last action is `pausable.resume()`, followed by one comparison of `seen`. That proves one delivery on resume, but not that the pause is over.

Two example faults show the difference. If `eventValue` always reads null, the present `assertNull` passes. With a second event set to "c" that nobody handles, the new `assertEquals` expects "c", gets null and fails. If `resume` delivers "3/y" but leaves the object paused, `seen` holds "1/null", "1/x", "2/x", "3/y" and the present test passes. Once `a` becomes 4 and `b` becomes "z", the new comparison also expects "4/y" and "4/z", so the four-entry list fails it.

I use a separate `LiveEvent` for the unhandled read instead of reading `event` before its handler is attached. Whether reading the property has a side effect on the event still has to be checked in `LiveEvent`. A separate instance keeps that question out of the existing handler steps, and it sits directly beside the null check that it gives meaning to. For the combination I continue with the same `pausable`, because the fault in question only appears after an earlier pause and resume. A fresh object would miss it.

I also pause a second time and change only `b`. In the first pause both sources change, so that round cannot show whether a change to the second source alone is picked up on resume. While paused, `seen` must stay at six entries, and after `resume` exactly one more, "4/w", must follow. The remaining gap is the order of first values. The expected list starts with "1/null", so it only covers the first source being set before the second. A combination that ignored the second source until the first had a value would still pass. A separate test sets the second source first and expects "null/x", then "1/x". Both sources hold strings there, so that a missing first value is a plain null reference and does not depend on how a nullable `Int` reaches the lambda.

These expectations follow the rule that the tests already state: a change recomputes from the latest values, and a pause holds deliveries back until resume. The library code probably meets them all, but if one fails, I would look at the library before touching the expectation. Every existing assertion stays as it is, and only test code changes, so callers of the library notice nothing. No new import is needed, because the new checks use the same classes and assertions as the present ones.

@@ -50,6 +50,11 @@
         assertEquals(listOf("a"), handled)
         // Once handled, the event value reads null, so a later handler gets nothing from it.
         assertNull(event.eventValue)
+        // An event that nobody has handled still reads its value, so the null above really comes
+        // from the handling.
+        val unhandled = LiveEvent<String>()
+        unhandled.eventValue = "c"
+        assertEquals("c", unhandled.eventValue)
 
         // a new observer (e.g. a recreated view) does not get the old event again
         first.registry.currentState = Lifecycle.State.DESTROYED
@@ -84,5 +89,31 @@
         assertEquals(3, seen.size)
         pausable.resume()
         assertEquals(listOf("1/null", "1/x", "2/x", "3/y"), seen)
+
+        // After resume, each change reaches the observer again.
+        a.value = 4
+        b.value = "z"
+        assertEquals(listOf("1/null", "1/x", "2/x", "3/y", "4/y", "4/z"), seen)
+
+        // A second pause works like the first, also when only the second source changes.
+        pausable.pause()
+        b.value = "w"
+        assertEquals(6, seen.size)
+        pausable.resume()
+        assertEquals(listOf("1/null", "1/x", "2/x", "3/y", "4/y", "4/z", "4/w"), seen)
+    }
+
+    @Test
+    fun combineLatestRecomputesWhenTheSecondSourceIsSetFirst() {
+        val a = MutableLiveData<String>()
+        val b = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+        MoreTransformations.combineLatest(a, b) { x, y -> "$x/$y" }.observe(Owner()) { seen += it }
+
+        // The second source does not wait for the first, whose missing value shows as "null".
+        b.value = "x"
+        assertEquals(listOf("null/x"), seen)
+        a.value = "1"
+        assertEquals(listOf("null/x", "1/x"), seen)
     }
 }
